The address book list lets people tick contacts one row at a time, but the adapter keeps the ticks to itself. There is no way to find out which contacts are checked, how many there are, to tick every row at once, or to clear all ticks. Any action that should work on the chosen contacts has nothing to read. The adapter should offer select all, clear all, a per-row checked query, and a way to get the checked contacts and their count. The result should match what the list shows after a reload.

The adapter tracks checks in `selectedContacts`, a private list of `Contact` objects. The only ways to change it are `toggleSelection(int)`, which flips one row, and the private `select` and `deselect` helpers that it calls. The private `isSelected(Contact)` reads the state, and `getView` uses it to set each row's check box. Nothing outside the class can read the set. The activity can tap rows and see boxes change, but it cannot act on the result. That is the gap: ticking has no payoff.

The activity already reaches into the adapter for row data, through `adapter.contacts.get(position)`, and calls `toggleSelection(position)` on a tap. It also pulls the `ViewHolder` from the tapped view, so it probably updates that one check box itself. That fits with `toggleSelection` not calling `notifyDataSetChanged`. I leave that method's behaviour as it is.

I want four things: tick every row, untick everything, ask whether a given row is checked, and get the checked contacts and their count. Exposing the raw `selectedContacts` field is the shortcut, but it is the wrong one. That list holds whatever is ticked, including entries kept across `setContacts`. The header states the selection is kept when the list is swapped and matched again through `ContactInfo.equals`. So after a reload the set can hold a contact that no current row matches. A caller reading the raw set would act on something the user cannot see ticked.

So the read methods walk the current `contacts` list and keep each row for which `isSelected(contact)` is true. The result comes back in list order, and it only contains rows the user can actually see checked. The field comment also says two rows with the same name, number and sort key are checked together. Walking the rows means both such rows are returned, which again matches the screen. The result is a fresh `ArrayList`, so the caller may sort or trim it without touching adapter state. `getSelectedCount` is simply the size of that list, so the count and the list can never disagree.

The per-row query becomes a public `isSelected(int pos)`, an overload next to the private `isSelected(Contact)`. I also route `toggleSelection` through it, because that method already did exactly `isSelected(this.contacts.get(pos))`. That keeps toggling and querying on one path with no change in behaviour. Like `toggleSelection`, it throws on an out-of-range position, through `contacts.get`, the same way the activity's row reads do today.

`selectAll` loops over `getCount()` rows and calls the existing `select(i)`. That guard already skips contacts that are in the set, so repeated calls do not pile up duplicates. Entries kept from an earlier list stay in the set. Select-all only adds; it has no reason to drop anything. `clearSelection` empties the whole set, including those hidden entries. "Clear" should mean nothing is ticked anymore. Otherwise a later `setContacts` could bring back an equal contact and unexpectedly show it ticked.

Both bulk methods call `this.notifyDataSetChanged()`. Unlike a single tap, they change many rows, and the activity has no view holder for rows it did not touch. The visible list has to redraw. `getView` already resets every box from the set, with a comment explaining that recycled rows still carry old state, so a redraw is all it takes.

Here is an example. Take a list of Ann, Bob and Cid, and toggle positions 0 and 2. Today the set holds Ann and Cid, and nothing outside the adapter can learn that. With the change, `getSelectedContacts()` returns Ann and Cid in that order, and `getSelectedCount()` returns 2. Now call `setContacts` with a list of Bob and Cid. The set still holds Ann and Cid, but only Cid has a row. The new read returns just Cid, with a count of 1, which matches the one ticked box. Calling `selectAll()` then adds Bob, so the set holds Ann, Cid and Bob, and the read returns Bob and Cid. `clearSelection()` empties all three, and the read returns an empty list.

Some alternatives the code itself suggests are worse. I could prune stale entries inside `setContacts`, but that breaks the documented promise that the selection survives a list swap. That promise is probably what lets a refreshed list keep its ticks. I could return `Collections.unmodifiableList(selectedContacts)`, but that leaks the stale entries and the order in which boxes were checked. It would also change under the caller on the next `clearSelection`. Filtering against the current rows avoids all of that, and no new import is needed.

Edge cases. On an empty list, `selectAll` does nothing but redraw, and both reads return empty or zero. If `setContacts(null)` is passed, `contacts` is an empty list, so the same holds. `clearSelection` on an empty set is harmless. The cost is a linear scan with `contains` for each row, which is quadratic in the worst case. But `getPositionForSection` already scans linearly on every `getView`, so this is in keeping with the file for contact-list sizes.

Several comments need updating. The class header gains a sentence about bulk ticking and reading back the checked rows. The field comment on `selectedContacts` notes that reads only report entries that match a current row. The new public methods get short comments that state the stale-entry rules, so the asymmetry between `selectAll` and `clearSelection` is documented rather than surprising. Nothing the activity calls today changes signature or result.

A test should check the following. After toggling two of three rows, the returned list holds exactly those rows in list order, and the count is 2. After swapping in a list missing one of them, the read drops it. After `selectAll`, every row reads as checked through `isSelected(int)`, and calling it twice does not duplicate set entries. After `clearSelection`, reloading an earlier list shows no ticks. Two equal rows should both come back once either is ticked.

@@ -3,6 +3,8 @@
  * letter header only on the first row of each section. It sets each check box from a separate set
  * of selected Contact objects, which toggleSelection flips by position. setContacts swaps the
  * whole list and redraws, and the selection set is kept, matched through ContactInfo.equals.
+ * Callers can also check or uncheck every row at once, ask whether a row is checked, and read
+ * back the checked rows of the current list in list order.
  */
 package com.melnovik.dh.ui.exercises.AddressBook;
 
@@ -30,7 +32,8 @@
     /**
      * Holds Contact objects rather than positions, so a check survives re-sorting. contains and
      * remove use ContactInfo.equals, so two rows with the same name, number and sort key are
-     * checked together.
+     * checked together. Entries may outlive their rows across setContacts; getSelectedContacts
+     * and getSelectedCount report only entries that match a row of the current list.
      */
     private List<Contact> selectedContacts;
     private Context context;
@@ -51,6 +54,26 @@
         } else {
             this.contacts = contacts;
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list and redraws. Rows already checked stay checked, and
+     * entries kept from an earlier list are left in the selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            select(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, including entries kept from an earlier list that no row shows now,
+     * and redraws.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -139,8 +162,15 @@
         return selectedContacts.contains(item);
     }
 
+    /**
+     * Whether the row at pos is checked, using the same ContactInfo.equals match as getView.
+     */
+    public boolean isSelected(int pos) {
+        return isSelected(this.contacts.get(pos));
+    }
+
     public void toggleSelection(int pos) {
-        if (isSelected(this.contacts.get(pos))) {
+        if (isSelected(pos)) {
             deselect(pos);
         } else {
             select(pos);
@@ -161,6 +191,27 @@
         }
     }
 
+    /**
+     * Returns the checked rows of the current list in list order, as a new list the caller may
+     * change. A selected entry with no matching row is left out, and equal rows all come back.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : this.contacts) {
+            if (isSelected(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checked rows in the current list, the same as the size of getSelectedContacts.
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
     public static class ViewHolder {
         public TextView catalogView;
         public TextView titleView;
